Four refusal tests check less than a refusal promises. A batch cook-way link without a category and a duplicate cook-way type never check that the shop's data is untouched. A dish print association without a scheme and a staff member with a bad phone number never check that the form stays open. The batch case also runs with no dish to change and no cook way marked. Each should confirm the hint, the open form and unchanged records, so that a form which warns but still saves or closes makes the test fail.

A refusal makes three promises to the user: the right hint appears, the form stays on screen with what was typed, and the shop's records are left alone. The four tests here each check only two of them. batchLinkWithoutCategoryIsRefused and duplicateCookWayTypeIsRefused look at the toast and at isFinishing(), but never read a collection. associationWithoutSchemeIsRefused and staffWithBadPhoneIsRefused look at the toast and at a collection's size, but never ask whether the form is still open.

Those gaps let real faults through. Suppose the name dialog shows the "already exists" hint for 辣度 and still stores a second type: the present assertions compare the toast, see that the dialog is open, and pass with two records in cookwaytype. Comparing the collection with its state before the dialog opened makes the same run fail, because one record is expected and two are found. Likewise, if the staff form showed its hint for 12345 and then closed, the employee count would still match and the present test would pass; asking for isFinishing() to be false catches it.

The batch link case has a further weakness: its own setup. It opens the dialog straight after login, without seeding a dish or a cook way and without marking anything. Even a collection check would say little there, since there is no dish for a stray link to land on. I want a cook way 微辣 and a dish 水煮鱼 in place and the cook way marked, so that the missing category is the one thing wrong with the form. The hint should still be the category one: it already appears when both the category and the mark are missing, so the category is evidently asked about first, and marking a cook way should not change the answer.

I put the three checks in one helper, assertRefused, rather than adding the missing line to each test. Separate lines are how the four came to differ, and one call that needs the form, the hint, the collection and its earlier state makes it hard to forget a part. The helper sits with the other private helpers, just before addCookWayType, and the hint is passed as a string resource id, so the getString call lives in one place.

For the collection I compare whole contents instead of sizes. A link made by mistake would probably change an existing dish rather than create one, so the dishes collection would hold one record before and one after, and a size check would pass. Comparing the JSON objects notices the altered dish. It is also at least as strict as the checks it replaces: equal contents imply equal sizes, so the employee comparison loses nothing, and an empty JSONObject as the earlier state of categorylink still demands zero associations.

The earlier state has to be captured after seeding and before the form is opened, and it must not be a live view of the data. As far as I know stored parses the snapshot afresh for each call, so the object kept in before does not move with later writes. For employees the starting contents still come from the shop itself, so any staff it already holds make no difference; the comment there needs to speak of records instead of a count.

The duplicate type deserves one check on the pad as well. I wait until CookWayTypeDBUtils.query gives exactly one type before opening the name dialog, and expect one again after the refusal. The wait matters because the cloud may have the type slightly before the local table does, and without it the final count could be read too early.

Two things remain to be confirmed by running the tests. The batch dialog has to list cook ways before a category is picked, which is likely since they are not tied to a dish category. All four checks also read the state right after the click, so a request sent late could still slip past them; the present tests have the same limit, and I leave it alone rather than add an arbitrary pause.

@@ -201,6 +201,15 @@
         return describe(activity.getWindow().getDecorView());
     }
 
+    /** Checks a refused save: the hint is shown, the form is still open, the collection is as it was before. */
+    private void assertRefused(Activity form, int hint, String collection, JSONObject before) {
+        assertEquals(app.getString(hint), toast());
+        assertFalse("the form stays open", form.isFinishing());
+        // Whole records are compared, not only their number, so a change to an existing record
+        // counts as well as a new one.
+        assertEquals("the cloud's " + collection + " stay as they were", before, stored(collection));
+    }
+
     /** Adds a cook-way type through the cook-way screen's type dialog. */
     private void addCookWayType(String name) {
         // A fresh cook-way screen on every call, so no state from an earlier screen is carried
@@ -524,12 +533,17 @@
     @Test
     public void batchLinkWithoutCategoryIsRefused() {
         ShopSession.loggedIn(cloud);
-        // A batch dialog with no category chosen; saving must show the select-category hint and
-        // stay open.
+        addCookWayType("辣度");
+        addCookWay("微辣", "0");
+        dishInCategory("热菜", "水煮鱼");
+        JSONObject before = stored("dishes");
+        // A batch dialog with a cook way marked but no category chosen, so the category is the
+        // only thing missing; saving must show the select-category hint and link no dish.
         SetLinkDialog link = open(SetLinkDialog.class, SetLinkDialog.createIntent((DishBean) null));
+        ListView ways = (ListView) link.findViewById(R.id.link_multi_cookway_lv);
+        ways.getAdapter().getView(0, null, ways).findViewById(R.id.select_tv).performClick();
         click(link, R.id.btn_bottom_right);
-        assertEquals(app.getString(R.string.dish_category_select), toast());
-        assertFalse(link.isFinishing());
+        assertRefused(link, R.string.dish_category_select, "dishes", before);
     }
 
     /** A kitchen print scheme, saved the way the print scheme screen saves one. */
@@ -586,9 +600,8 @@
                 new Intent(app, AddDishPrintSchemeActivity.class).putExtra("dishId", dish.id));
         ((android.widget.RadioGroup) add.findViewById(R.id.cd_type)).check(R.id.cd_type_one);
         click(add, R.id.save);
-        assertEquals(app.getString(R.string.bind_print_scheme_error_hint_two), toast());
-        // No association record was written to the cloud.
-        assertEquals(0, stored("categorylink").size());
+        // The shop has no association yet, and none may be written to the cloud.
+        assertRefused(add, R.string.bind_print_scheme_error_hint_two, "categorylink", new JSONObject());
     }
 
     /** The ticket format of one type (0 bill, 2 kitchen, 3 label) as the stand-in holds it, or null. */
@@ -704,12 +717,15 @@
     public void duplicateCookWayTypeIsRefused() {
         ShopSession.loggedIn(cloud);
         addCookWayType("辣度");
+        // The pad's copy may follow the cloud's, so it is awaited before it is counted below.
+        waitFor("the local type", () -> CookWayTypeDBUtils.query(db()).size() == 1);
+        JSONObject before = stored("cookwaytype");
         // createIntent(null) opens the name dialog for a new type; the name typed already exists.
         EditTypeActivity edit = open(EditTypeActivity.class, EditTypeActivity.createIntent(null));
         type(edit, R.id.widget_name_et, "辣度");
         click(edit, R.id.widget_ok_btn);
-        assertEquals(app.getString(R.string.toast_cookway_type_is_exist), toast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.string.toast_cookway_type_is_exist, "cookwaytype", before);
+        assertEquals("the pad keeps the one type", 1, CookWayTypeDBUtils.query(db()).size());
     }
 
     /** Adds a market from the market screen with the time the picker shows; gives {hour, minute}. */
@@ -870,16 +886,15 @@
     @Test
     public void staffWithBadPhoneIsRefused() {
         ShopSession.loggedIn(cloud);
-        // Compared against the count at the start, not zero, so any employees the shop already
-        // holds make no difference.
-        int before = stored("employee").size();
+        // Compared against the records at the start, not an empty collection, so any employees the
+        // shop already holds make no difference.
+        JSONObject before = stored("employee");
         StaffInfoEditActivity edit = open(StaffInfoEditActivity.class,
                 new Intent(app, StaffInfoEditActivity.class).putExtra("isAdd", true));
         type(edit, R.id.et_staff_name, "小王");
         // A five-digit phone number that must be refused before any request.
         type(edit, R.id.et_phone_number, "12345");
         click(edit, R.id.save);
-        assertEquals(app.getString(R.string.edit_staff_error_hint_two), toast());
-        assertEquals(before, stored("employee").size());
+        assertRefused(edit, R.string.edit_staff_error_hint_two, "employee", before);
     }
 }
